The WMS line test endpoints accept one scan or one WMS position request per call. Setting up a realistic test scenario on the line (several boxes scanned, several positions operated) means posting the same endpoint over and over by hand or by script. Each post fails or succeeds on its own with nothing tying the results together.

I'd like the test scan and WMS position requests to also be accepted as a list in one post, at /wms/line/test/createTestTasks and /wms/line/test/createWmsTasks. Each entry should be handled independently, and one result per entry should come back in the same order. A bad entry must not stop the others.

Today the controller has three POST handlers. `createTestTask` takes a single `VoTestScanInfo`, `create` takes a single `VoWmsTaskInfo`, and `reset` takes a raw `JSONObject`. Each looks up `TestWmsLineHandler` through `SpringUtils.getBean`, forwards the body and returns the handler's `AjaxResult` unchanged. Any exception is turned into `AjaxResult.error()`. That works for poking the line once. A test run, though, usually needs a handful of scans or position operations in a row, so someone has to repeat the same request N times and collect the responses themselves. The controller is the natural place to accept a batch, because it already owns the request-to-handler translation for these test flows.

I want two new endpoints next to the existing ones. `/line/test/createTestTasks` takes a `List<VoTestScanInfo>` and `/line/test/createWmsTasks` takes a `List<VoWmsTaskInfo>`. Each returns a `List<AjaxResult>` with one element per input element, in input order. The simplest correct body is a loop that delegates to the existing single-item methods, `createTestTask` and `create`, and adds each result. This reuses the exact per-item semantics that already exist: the bean lookup, the forwarding to `createTestWmsScanTask` or `createWmsPositionOperation`, and the catch that turns any exception into `AjaxResult.error()`. As a result, a failure in one entry becomes an error element in the list and the loop continues with the next entry.

One alternative is to fetch the handler once outside the loop and call it directly. That would save a context lookup per item, but I would then have to duplicate the try/catch and decide separately what a failed lookup means for the whole batch. Another alternative is to wrap the whole batch in a single `AjaxResult`. That would need response-building helpers this class doesn't use today. Returning a plain list of the handler's own results keeps every element exactly what the single endpoint would have returned. Delegating also keeps the class-level statement true that every method fetches the handler per call.

Edge cases follow from this. An empty list yields an empty list, and the handler is never touched. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. Entries are processed sequentially, so entries before a failing one have already been acted on by the handler. Nothing is rolled back, which matches what posting them one by one does today. I don't add a batch variant of `resetAllStation`: it already acts on all stations, so repeating it adds nothing. The existing three endpoints keep their paths, signatures and behaviour untouched.

Take a list of three scan infos where the handler throws on the second. Today the caller sends three separate posts and gets back the first handler result, a generic error, and the third handler result, in three separate responses. With the new endpoint, one post to `/wms/line/test/createTestTasks` returns a JSON array of those same three results in that order. A two-element list to `/wms/line/test/createWmsTasks` where both succeed returns the two `createWmsPositionOperation` results as a two-element array.

Besides the two methods, the class needs imports for `java.util.List` and `java.util.ArrayList`. The header comment currently says the endpoints return the handler's `AjaxResult` unchanged, which no longer covers the list endpoints, so I'll extend it to describe the per-entry list response.

A test should check several things. The order of results matches the input order. An exception from the handler on one entry produces an error element without preventing later entries from being forwarded. An empty list produces an empty array with no handler calls. Each element equals what the single-item endpoint returns for the same input.

@@ -1,8 +1,9 @@
 /*
  * Exposes POST endpoints under /wms/line/test that send test scan, WMS position and station-reset
- * requests to the TestWmsLineHandler bean and return its AjaxResult unchanged. Every method
- * fetches the handler from the Spring context per call, and any exception becomes a generic error
- * result with nothing logged.
+ * requests to the TestWmsLineHandler bean and return its AjaxResult unchanged. Test scan and WMS
+ * position requests can also be posted as a list; each entry is handled on its own and one
+ * AjaxResult per entry comes back in input order. Every method fetches the handler from the
+ * Spring context per call, and any exception becomes a generic error result with nothing logged.
  */
 package com.brameto.wcs.wcs.controller.test;
 
@@ -13,6 +14,9 @@
 import com.brameto.wcs.wcs.handler.task.vo.wms.VoTestScanInfo;
 import com.brameto.wcs.wcs.handler.task.vo.wms.VoWmsTaskInfo;
 import com.brameto.wcs.wcs.handler.test.TestWmsLineHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,17 @@
         }
     }
 
+    @PostMapping("/line/test/createTestTasks")
+    public List<AjaxResult> createTestTasks(@RequestBody List<VoTestScanInfo> voTestScanInfos) {
+        // Each entry goes through the single-item endpoint, so a failing entry yields an error
+        // result in its slot and the remaining entries are still processed.
+        List<AjaxResult> results = new ArrayList<>();
+        for (VoTestScanInfo voTestScanInfo : voTestScanInfos) {
+            results.add(createTestTask(voTestScanInfo));
+        }
+        return results;
+    }
+
     @PostMapping("/line/test/createWmsTask")
     public AjaxResult create(@RequestBody VoWmsTaskInfo voWmsTaskInfo) {
         try {
@@ -47,6 +62,16 @@
         } catch (Exception e) {
             return AjaxResult.error();
         }
+    }
+
+    @PostMapping("/line/test/createWmsTasks")
+    public List<AjaxResult> createAll(@RequestBody List<VoWmsTaskInfo> voWmsTaskInfos) {
+        // Same per-entry handling as createTestTasks, one result per entry in input order.
+        List<AjaxResult> results = new ArrayList<>();
+        for (VoWmsTaskInfo voWmsTaskInfo : voWmsTaskInfos) {
+            results.add(create(voWmsTaskInfo));
+        }
+        return results;
     }
 
     @PostMapping("/line/test/resetAllStation")
